Attaching a callback to a piece of work only succeeds when the future it holds is a ListenableResult. Work holding any other ListenableFuture fails with a ClassCastException, although that type takes listeners just as well, and work holding no future fails with a bare NullPointerException. Callbacks should attach to any ListenableFuture the work holds. Work holding no future, or something that takes no listeners, should be refused with an IllegalArgumentException that says what was found. The same should apply when an outcome is forwarded to a signal, and work holding a ListenableResult must behave as before.

addCallback builds a FetchCertificateContinuation and then casts future.c straight to ListenableResult in order to call addListener on it. The comment above the cast admits the assumption: the field is taken to hold a ListenableResult, and any other type fails with ClassCastException. The only thing the method wants from the held object, though, is that one addListener call with a runnable and an executor. The cast therefore demands a much narrower type than the job needs.

Guava's ListenableFuture interface offers exactly that operation, addListener(Runnable, Executor). An object implementing it is a perfectly good place to hang the continuation, yet it is turned away unless it also happens to be a ListenableResult. There is a second gap at the same spot. A null in future.c passes the cast, since casting null always succeeds, and then blows up on the following line as a NullPointerException that says nothing about the work having no future.

Two inputs make this concrete. If future.c holds a Guava SettableFuture, the present cast throws ClassCastException and the callback is never attached; with the new code the object matches the ListenableFuture check and the continuation is registered on it with the caller's executor. If future.c holds a java.util.concurrent.FutureTask, the cast also throws today; afterwards the call throws IllegalArgumentException with the text "Cannot attach a callback: the work holds java.util.concurrent.FutureTask, which takes no listeners".

The simplest idea is to swap the cast for one to ListenableFuture. I don't want to do that blindly, because nothing at this spot tells me that ListenableResult implements the interface. If it does not, every holder that works now would start failing. So I test for ListenableResult first and make the same addListener call on it as today, and only then look for ListenableFuture. If the class does implement the interface, the first branch is merely redundant, which is a cheap price for leaving the existing path alone.

I also consider accepting a plain Future that is not listenable. It has no way to announce completion, so supporting it would mean blocking a thread or polling, and neither belongs in a method whose purpose is to register a callback and return. One that is already done could in principle be handed to the executor at once, but then the same type would be accepted or refused depending on timing. A steady refusal is easier to reason about.

For the refusal I choose IllegalArgumentException, because the work passed in is what is unusable. That is a visible difference for anyone catching ClassCastException or NullPointerException from this call, which seems unlikely, since both signal a programming mistake and neither is documented here. The null case gets its own wording, because "holds no future" and "holds the wrong kind of object" point to different mistakes. The class name goes into the second message so the culprit can be found from the stack trace alone.

The type selection goes into a private helper that takes the held object, the listener and the executor. Declaring the held object as Object means the helper doesn't depend on the declared type of the field c. It also keeps addCallback down to building the continuation and registering it, in the same order as now. A null future argument still fails where future.c is read, as it does today; I have no reason to touch that.

addCallbackWithCancel inherits the behaviour because it goes through Futures.addCallback before it does anything else with the signal's listeners. When the work is refused, the exception leaves the method before signal.addListener is reached, so even with z set to true the signal gets no listener. That ordering is already right, but the comment there says the signal is always completed from the future, which cannot hold for work that is refused. I reword it and state the failure in the Javadoc of both public methods.

One thing still has to be checked: FetchCertificateContinuation receives the whole future object, so it probably reads future.c again when it runs. If it makes its own cast to ListenableResult there, a different ListenableFuture would register fine and then fail at completion. The same goes for DeferredTaskRunner, which is also handed future. Neither should need more than the general future type, but I would confirm that before relying on the wider support.

Tests should pin down four holders: a ListenableResult, whose callback still runs on the given executor; another ListenableFuture, completed with a value, with a failure and by cancellation; a FutureTask, refused with its class name in the message; and an empty field, refused with the no-future text. For addCallbackWithCancel I would use a refused holder with z true and assert that the exception arrives and the signal has no listener registered. An already completed ListenableFuture is worth including too, since registration after completion should still deliver the callback.

@@ -22,19 +22,22 @@
     /**
      * Runs {@code callback} on {@code executor} once the future held by {@code future} completes.
      *
+     * <p>The held future may be a {@link ListenableResult} or any other {@link ListenableFuture}.
+     * Work that holds something else, or no future at all, is refused, because nothing would ever
+     * report its completion to {@code callback}.
+     *
      * @param future The work whose future the callback is attached to.
      * @param callback The callback to invoke when the future is completed.
      * @param executor The executor to run {@code callback} on.
+     * @throws IllegalArgumentException if {@code future} holds no future, or an object that takes
+     *     no listeners.
      */
     public static void addCallback(k_2 future, ResultCallback callback, Executor executor) {
         // The continuation is registered as a plain listener, so it runs for success, failure and
         // cancellation alike.
         FetchCertificateContinuation runnable = new FetchCertificateContinuation(future, callback, 0);
 
-        // The cast assumes the field always holds a ListenableResult; any other type fails here
-        // with ClassCastException.
-        ListenableResult jobFuture = (ListenableResult) future.c;
-        jobFuture.addListener(runnable, executor);
+        addListener(future.c, runnable, executor);
     }
 
 
@@ -84,15 +87,51 @@
     /**
      * Forwards the outcome of {@code future} to {@code signal} on {@code block}; when {@code z} is set,
      * also registers a task on {@code signal} that is handed {@code future}.
+     *
+     * <p>Work that {@link #addCallback} refuses is refused here too, before any listener is
+     * registered on {@code signal}.
+     *
+     * @throws IllegalArgumentException if {@code future} holds no future, or an object that takes
+     *     no listeners.
      */
     public static void addCallbackWithCancel(boolean z, k_2 future, ResultCompleter signal, TaskExecutor block) {
-        // The outcome is forwarded first, so the signal is always completed from the future.
+        // The outcome is forwarded first: work that is refused throws here and leaves the signal
+        // without a listener, and work that is accepted completes the signal from its future.
         Futures.addCallback(future, new ValueHolder(signal, 13), block);
         if (z) {
             // Runs on the calling thread of whoever completes the signal, so the task must stay
             // short.
             signal.addListener(new DeferredTaskRunner(future, 23), ActivityExtensions.directExecutor());
         }
+    }
+
+    /**
+     * Registers {@code listener} on {@code held}, whichever kind of listenable future it is.
+     *
+     * @param held The object that the work holds as its future, possibly {@code null}.
+     * @param listener The listener to run when {@code held} completes.
+     * @param executor The executor to run {@code listener} on.
+     * @throws IllegalArgumentException if {@code held} is {@code null} or takes no listeners.
+     */
+    private static void addListener(Object held, Runnable listener, Executor executor) {
+        if (held instanceof ListenableResult) {
+            ListenableResult jobFuture = (ListenableResult) held;
+            jobFuture.addListener(listener, executor);
+            return;
+        }
+
+        if (held instanceof ListenableFuture) {
+            ListenableFuture<?> otherFuture = (ListenableFuture<?>) held;
+            otherFuture.addListener(listener, executor);
+            return;
+        }
+
+        // Nothing here can report completion, so failing now beats a callback that never runs.
+        if (held == null) {
+            throw new IllegalArgumentException("Cannot attach a callback: the work holds no future");
+        }
+        throw new IllegalArgumentException("Cannot attach a callback: the work holds "
+                + held.getClass().getName() + ", which takes no listeners");
     }
 
     // Rethrows any throwable without declaring checked exceptions.
